When the location access mode is PRECISE, location coarsening hands back exact coordinates even if COPPA applies or GDPR consent has not been given. That holds even though the location tracking check already treats those cases as restricted. Integrators who want coordinates rounded whenever tracking is restricted have no way to ask for it. Add an opt-in `coarsenRestrictedLocation` setting under `com.yahoo.ads.core` that makes restricted cases round even with precise access. Leaving it unset keeps today's behaviour.

Today `coarsenLocation` decides only from the location access mode. DENIED yields null. PRECISE returns the value untouched. Anything else is rounded to one decimal place with HALF_UP. Neither consent nor COPPA enters into it, although `isLocationTrackingRestricted` right above it treats both COPPA and missing GDPR consent as restricting tracking. So the two answers can disagree. With PRECISE access and `coppaApplies` set, tracking is reported as restricted, yet `coarsenLocation(37.7749)` still returns 37.7749.

I don't want to change that default silently. Existing integrations may rely on PRECISE meaning exact coordinates, so the stricter behaviour should be an option. The file already reads its switches through `CoreConfig.getBoolean("com.yahoo.ads.core", ..., false)`, so a new boolean key `coarsenRestrictedLocation` read the same way fits naturally. Its default of false keeps every current result.

I'll pull the decision "may an unrounded coordinate be returned" into its own public predicate, `isPreciseLocationAllowed`. Callers can then ask the same question without a coordinate in hand, and `coarsenLocation` just consults it in place of comparing the mode to PRECISE directly. The predicate returns false for any mode other than PRECISE and true for PRECISE when the setting is off. With the setting on, it returns the negation of `isLocationTrackingRestricted()`. Reusing that method instead of repeating the COPPA and consent checks keeps the two answers in lockstep. In PRECISE mode its DENIED branch cannot fire, so it reduces to COPPA applying or consent not being given. It returns a boxed Boolean that is never null, so negating it is safe.

The DENIED check in `coarsenLocation` still runs first, so DENIED keeps returning null whatever the setting. Modes that are neither DENIED nor PRECISE make the new predicate false, so they still round exactly as before. The comments in `coarsenLocation` say PRECISE returns the value unchanged and that rounding happens "when precise access is not granted". Both become inaccurate once the setting is on, so I'll reword them to point at the new predicate. The HALF_UP examples stay as they are.

Take two examples in PRECISE mode with `gdprApplies` true, no stored "gdpr" data and a null consent flag. Then `isGdprConsentGiven` is false. With the setting unset, `coarsenLocation(37.7749)` returns 37.7749 both now and afterwards. With the setting on, it returns 37.8, and `coarsenLocation(-122.4194)` returns -122.4. With an explicit TRUE consent and no COPPA, the setting changes nothing and 37.7749 comes back unchanged.

Tests should pin down five cases:
- The setting off keeps PRECISE exact even under COPPA.
- The setting on rounds under COPPA and under missing consent.
- DENIED still returns null.
- A non-PRECISE, non-DENIED mode still rounds regardless of the setting.
- The new predicate agrees with `coarsenLocation` in each of these cases.

@@ -72,14 +72,31 @@
         if (YASAds.getLocationAccessMode() == YASAds.LocationAccessMode.DENIED) {
             return null;
         }
-        // PRECISE returns the value unchanged. Any other mode that is not DENIED rounds with
-        // HALF_UP, so 37.7749 becomes 37.8 and -122.4194 becomes -122.4. A tie such as -0.05
-        // rounds away from zero to -0.1.
-        if (YASAds.getLocationAccessMode() == YASAds.LocationAccessMode.PRECISE) {
+        // PRECISE returns the value unchanged unless isPreciseLocationAllowed refuses it because
+        // coarsenRestrictedLocation is set and tracking is restricted. Every other case that is not
+        // DENIED rounds with HALF_UP, so 37.7749 becomes 37.8 and -122.4194 becomes -122.4. A tie
+        // such as -0.05 rounds away from zero to -0.1.
+        if (isPreciseLocationAllowed()) {
             return n;
         }
-        // Rounds the coordinate to one decimal place when precise access is not granted
+        // Rounds the coordinate to one decimal place when precise location is not allowed
         return BigDecimal.valueOf(n).setScale(1, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Whether coarsenLocation may return an unrounded coordinate. Only PRECISE access qualifies.
+     * When "coarsenRestrictedLocation" is set in CoreConfig, location tracking must also be
+     * unrestricted, so COPPA applicability or missing GDPR consent forces rounding. Unset in
+     * CoreConfig counts as false, which keeps PRECISE access sufficient on its own.
+     */
+    public static boolean isPreciseLocationAllowed() {
+        if (YASAds.getLocationAccessMode() != YASAds.LocationAccessMode.PRECISE) {
+            return false;
+        }
+        if (!CoreConfig.getBoolean("com.yahoo.ads.core", "coarsenRestrictedLocation", false)) {
+            return true;
+        }
+        return !isLocationTrackingRestricted();
     }
 
     public static boolean isConsentValid() {
